The wallpaper screen picker never shows which screen was picked: every row is always drawn switched off, even though the list uses a toggle adapter. Someone who set a wallpaper on the lock screen and opens the picker again sees no hint of the earlier choice. The chooser should remember the last screen the user tapped and mark that row on when the list is next shown. Callers should also be able to set or clear that mark themselves, and keep it across activity recreation. Callers that do none of this should still work as they do now.

Today `ScreenChooser` builds two things from `screenIds`. One is a `StringToggleAdapter` whose row labels come from the ids. The other is an `OnItemClickListener` that maps a tapped position back to an id and passes it to `OnScreenSelectedListener`. The adapter's `isItemOn` always returns `false`, and a comment says so: no row is ever shown as switched on. The toggle capability of the adapter therefore goes unused. Nothing in the chooser records which screen was chosen, so that information is gone as soon as `onScreenSelected` returns.

The gap is that the chooser has no notion of a current selection. It is a stateful object with a `screenIds` field and a setter, and the activities that use it keep one instance alive. They only create it when their reference is still null and otherwise reuse it. That makes the chooser a natural place to hold the last chosen screen, next to the ids it came from.

I add an int field `selectedScreenId`, set to a public sentinel `NO_SCREEN` of -1. The screen ids in use are 0 and 1, so -1 can never collide with a real id. The sentinel is public because callers need a way to clear the mark. A getter and a setter let a caller set the mark directly, for example from a saved preference of which screen currently has the wallpaper, or clear it by passing `NO_SCREEN`. A newly built chooser holds `NO_SCREEN`. A caller that never uses any of this gets all rows off the first time the dialog opens, exactly as now.

In `createAdapter`, `isItemOn(index)` becomes `ids[index] == selectedScreenId`. For that it needs the ids, not just the names. So the method captures `screenIds` into a final local `ids`, as `createItemClickListener` already does, and builds the labels from that same array. The labels are unchanged: id 1 gives lock screen and every other id gives home screen. The bound is safe because the adapter is built from `names`, which has `ids.length` entries, so every index `isItemOn` sees is a valid index into `ids`. The selection itself is not captured. It is read from the field each time a row is drawn, so a `setSelectedScreenId` after the adapter exists shows once the list redraws.

The click listener records `ids[position]` in `selectedScreenId` before it calls `listener.onScreenSelected`. The listener is documented to receive the id, not the position, and the mark must follow that. Recording first means a caller's callback already sees `getSelectedScreenId()` equal to the id it was given. If the callback disagrees, for instance because applying the wallpaper failed, it can reset the mark with the setter, and its value wins because it is written later.

I considered leaving the mark entirely to callers, updated from inside their `onScreenSelected`. Then every one of the three activities would need the same extra line to get anything at all. The chooser already turns the position into an id in its own listener, so recording it there is the smallest complete answer. The setter remains for callers that know better.

After recording, the listener asks `parent.getAdapter()` whether it is a `BaseAdapter` and, if so, calls `notifyDataSetChanged()`. The dialog layout may or may not dismiss the dialog on a click. If the list stays on screen, the mark should move at once instead of waiting for the next opening. If the adapter has been wrapped in something that is not a `BaseAdapter`, the refresh is skipped and the mark shows next time. That costs nothing, since the field is already updated.

Activity recreation is the other thing to consider. The chooser lives in a field of the activity, so after a rotation the activity probably builds a fresh one and the mark would be lost. I add `saveState(Bundle)` and `restoreState(Bundle)`, which put and read the selected id under a single namespaced key. `restoreState` accepts null because that is what `onCreate` receives on a fresh start, and it falls back to `NO_SCREEN` when the key is missing. `Bundle` is already imported for the dialog fragment, so no new import is needed. This is optional for callers. The activities do not call it yet, and they keep compiling and behaving as before.

An example with ids {0, 1}. The rows read home screen and lock screen. Today, tapping position 1 calls `onScreenSelected(1)`, and when the dialog is shown again both rows are still off. With the new lines, the tap sets `selectedScreenId` to 1 and then calls `onScreenSelected(1)`. The next time the dialog is shown from the same chooser, `isItemOn(0)` is false and `isItemOn(1)` is true, so the lock screen row is on.

A second example: the default ids {0} with no tap yet. `selectedScreenId` is -1, `isItemOn(0)` compares 0 with -1 and returns false, and the single home screen row is off, the same as today. If the selection is 1 but the caller later sets ids {0}, no row matches and none is on. The stale mark stays harmless until a tap or a setter replaces it.

Edge cases follow from the plain equality. Duplicate ids in `screenIds` mark every matching row. An id other than 0 or 1 is still labelled home screen, and it is marked only when the selection equals that exact id, not when the selection is 0. Two rows that look alike can therefore differ in their mark, which is what callers asked for by passing that id. The sentinel never matches a row as long as callers do not pass -1 as a screen id, and the ids documented on the class are 0 and 1.

Comments have to match the new behaviour. The file header gets a sentence on the remembered selection. The class Javadoc states that the last chosen screen is shown as on. The listener interface notes that the chooser already marks the id when the callback runs. The old remark that no row is ever switched on is replaced. The remark about a later `setScreenIds` not affecting a built listener stays true and stays.

A test should cover several things. A fresh chooser reports `NO_SCREEN` and its adapter has every row off. After the listener handles a click at position 1 with ids {0, 1}, `getSelectedScreenId()` is 1 and a newly created adapter has only row 1 on. `setSelectedScreenId(NO_SCREEN)` turns all rows off again. Saving into a bundle and restoring into a new chooser carries the id over, and restoring from null leaves `NO_SCREEN`. The callback still receives the id, not the position.

@@ -2,7 +2,9 @@
  * Offers a dialog of the screens a wallpaper may be applied to and reports the chosen screen id.
  * ScreenChooser builds a label adapter and a click listener from the same screenIds, which a
  * ScreenChooserHost can hand to the dialog. setScreenIds has to come before createAdapter and
- * createItemClickListener, since both read the ids when called.
+ * createItemClickListener, since both read the ids when called. The chooser also remembers the
+ * last screen chosen and shows its row switched on; callers may set, clear, save and restore
+ * that selection.
  */
 package com.fenleza.wps.screenpicker;
 
@@ -24,12 +26,14 @@
 
 /**
  * The list of screens a wallpaper can be set on: 0 is the home screen, 1 the lock screen. The
- * caller sets the ids it offers before it shows the dialog.
+ * caller sets the ids it offers before it shows the dialog. The row of the selected screen, the
+ * last one tapped unless the caller sets another, is shown as switched on.
  */
 public final class ScreenChooser {
 
 	/**
-	 * Receives the chosen screen id, taken from screenIds, not a list position.
+	 * Receives the chosen screen id, taken from screenIds, not a list position. When it is
+	 * called the chooser already reports that id as its selected screen.
 	 */
 	public interface OnScreenSelectedListener {
 		public void onScreenSelected(int screenId);
@@ -86,11 +90,22 @@
 	private static final int SCREEN_HOME = 0;
 	private static final int SCREEN_LOCK = 1;
 
+	/**
+	 * Marks that no screen is selected; never a valid screen id.
+	 */
+	public static final int NO_SCREEN = -1;
+
+	private static final String STATE_SELECTED_SCREEN = "com.fenleza.wps.screenpicker.ScreenChooser.selectedScreenId";
+
 	private final Resources resources;
 	/**
 	 * Defaults to the home screen alone, so without setScreenIds the list has one row.
 	 */
 	private int[] screenIds = new int[] {SCREEN_HOME};
+	/**
+	 * The screen id whose row is shown as switched on, or NO_SCREEN when no row is.
+	 */
+	private int selectedScreenId = NO_SCREEN;
 
 	public ScreenChooser(Resources resources) {
 		this.resources = resources;
@@ -100,18 +115,53 @@
 		this.screenIds = screenIds;
 	}
 
+	/**
+	 * Marks the given screen id as selected; pass NO_SCREEN to switch every row off. Adapters
+	 * already built show the change once their list redraws.
+	 */
+	public final void setSelectedScreenId(int screenId) {
+		this.selectedScreenId = screenId;
+	}
+
+	/**
+	 * Returns the selected screen id, or NO_SCREEN when none is selected.
+	 */
+	public final int getSelectedScreenId() {
+		return selectedScreenId;
+	}
+
+	/**
+	 * Stores the selected screen id so that it can survive recreation of the activity.
+	 */
+	public final void saveState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_SCREEN, selectedScreenId);
+	}
+
+	/**
+	 * Reads back the selected screen id stored by saveState; a null or empty state leaves no
+	 * screen selected.
+	 */
+	public final void restoreState(Bundle savedState) {
+		if (savedState != null) {
+			selectedScreenId = savedState.getInt(STATE_SELECTED_SCREEN, NO_SCREEN);
+		}
+	}
+
 	public final BaseAdapter createAdapter(Context context) {
-		String[] names = new String[screenIds.length];
-		for (int i = 0; i < screenIds.length; i++) {
+		// Labels and switched-on marks come from the same captured ids, as the click listener's do.
+		final int[] ids = screenIds;
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
 			// Any id other than 1 is labelled home screen, e.g. ids {0, 1} give the rows home
 			// screen, lock screen.
-			names[i] = resources.getString(screenIds[i] == SCREEN_LOCK ? R.string.lock_screen : R.string.home_screen);
+			names[i] = resources.getString(ids[i] == SCREEN_LOCK ? R.string.lock_screen : R.string.home_screen);
 		}
 		return new StringToggleAdapter(names, context) {
 			@Override
 			public final boolean isItemOn(int index) {
-				// No row is ever shown as switched on.
-				return false;
+				// The row of the selected screen is shown as switched on. The selection is read
+				// when the row is drawn, so a later setSelectedScreenId shows after a redraw.
+				return ids[index] == selectedScreenId;
 			}
 		};
 	}
@@ -123,7 +173,14 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listener.onScreenSelected(ids[position]);
+				final int screenId = ids[position];
+				// Remember the choice first, so the callback may still override it.
+				selectedScreenId = screenId;
+				// Redraw the rows so the switched-on mark moves at once if the list stays shown.
+				if (parent.getAdapter() instanceof BaseAdapter) {
+					((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				}
+				listener.onScreenSelected(screenId);
 			}
 		};
 	}
